A row in the similar games list loads its artwork from the first picture with position type 2, even if that picture's URL is empty. If the game has no such picture, the row passes on no URL at all. In both cases the game may have another picture with a usable URL that is never tried.

A row should use a poster that has a URL, and otherwise any other picture of that game that has one. Games whose first poster already has a URL must look as they do now, and games with no usable URL must behave as before.

The bind code takes the first entry of `item.pics` whose `position_type` is 2 and hands its `url` and `id` to `BrowseArtwork.load` and `GameImageAssets.id`. The only test is on the type. Nothing checks that the chosen picture has a URL worth loading, and nothing looks further when no entry has that type. The picture data probably comes from a server, so an empty `url` or a missing poster is something the adapter should expect.

Two inputs show the gap. Suppose a game has picture 11 of type 2 with an empty `url`, followed by picture 12 of type 2 with `b.jpg`. The present lines pass the empty string and id 11, although picture 12 would do. Under the new lines the first picture that is both a poster and has a URL is 12, so `b.jpg` and id 12 are passed. Now suppose a game has only picture 21 of type 1 with `c.jpg`. Today `poster` is null, so a null URL and a null picture id are passed. Afterwards the row gets `c.jpg` and id 21.

I make the choice in three steps, in a private function called `choosePicture`. It first looks for a poster with a non-blank URL, then for any picture with a non-blank URL, and finally for the first poster regardless of its URL. The last step is there on purpose. `GameImageAssets.id` receives the picture id separately from the URL, so it may be able to resolve artwork from the id alone. If I returned null whenever no URL is usable, a game whose only poster has a blank URL would lose the id it passes today. With the third step, that game sends exactly the same URL and id as now, and a game with no poster and no usable URL still sends null for both.

A smaller fix would be to add the URL check to the existing predicate and stop there. That would cover the game with pictures 11 and 12, but not the one with only picture 21, and it would drop the id of a lone poster with a blank URL. Falling back only on the URL, while keeping the poster's id, would be worse: the URL would belong to one picture and the id to another. So the function returns the whole picture, and the bind code reads both `url` and `id` from that one result.

The fallback has a cost. A picture of another type may have different proportions from a poster, so it may be cropped or scaled in `holder.icon`. I accept that, because it only happens when no poster has a URL, and a picture of the right game tells the user more than a row without artwork. The header comment says each bind registers the game's pictures with `GameImageAssets`, so the id of a non-poster picture is probably known there too, but that still has to be checked. The same goes for a poster with a blank URL whose artwork resolves by id today: if another picture has a URL, that other picture now wins.

I use `isNullOrBlank` so that a URL of only spaces counts as missing along with null and the empty string. The type value 2 is now needed in two predicates, so it gets a private constant, `POSITION_TYPE_POSTER`. The header comment speaks only of loading the poster, which would no longer be the whole truth, so it has to mention the fallback. `GameDetailFragment` builds this adapter from a list and a click lambda, and neither of those is affected.

A test should pin down the order of preference: a poster with a URL wins even when a picture of another type comes before it, and a blank poster is skipped in favour of a later usable one. It should also cover a game with only non-poster pictures, a lone blank poster that keeps its id, and an empty `pics` list that yields a null URL and a null picture id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of similar games in a RecyclerView, one row per game. Each bind registers the
  * game's pictures with GameImageAssets, sets the name and VIP corner mark, hides the tags and
- * loads the poster. Clicking a row passes its game to the optional callback.
+ * loads the poster, or another of the game's pictures if no poster has a URL. Clicking a row
+ * passes its game to the optional callback.
  */
 package com.jz.main.ui.adapter
 
@@ -41,17 +42,31 @@
         // UI：不展示标签
         holder.tags.visibility = View.GONE
         CornerMarkUtils.setVipCornerMark(holder.membership, item.corner_mark)
-        // Takes the first picture whose position_type is 2; if there is none, a null URL and a
-        // null picture id are passed on.
-        val poster = item.pics.firstOrNull { it.position_type == 2 }
-        val posterUrl = poster?.url
-        BrowseArtwork.load(holder.icon.context, holder.icon, posterUrl, GameImageAssets.id(item.id, poster?.id))
+        // The URL and the picture id must belong to the same picture, so both are read from one
+        // choice. Without any choice, a null URL and a null picture id are passed on.
+        val picture = choosePicture(item)
+        BrowseArtwork.load(
+            holder.icon.context,
+            holder.icon,
+            picture?.url,
+            GameImageAssets.id(item.id, picture?.id)
+        )
         // Set again on every bind so a recycled row reports its current game; with no callback, a
         // click does nothing.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
     }
+
+    /**
+     * Picks the picture to show for [item]: the first poster with a URL, else the first picture
+     * of any type with a URL. If no picture has a URL, the first poster is still returned so that
+     * its id is passed on; the result is null if there is no poster either.
+     */
+    private fun choosePicture(item: SimilarGame) =
+        item.pics.firstOrNull { it.position_type == POSITION_TYPE_POSTER && !it.url.isNullOrBlank() }
+            ?: item.pics.firstOrNull { !it.url.isNullOrBlank() }
+            ?: item.pics.firstOrNull { it.position_type == POSITION_TYPE_POSTER }
 
     /**
      * The child views are looked up once per holder and reused on every bind.
@@ -62,4 +77,9 @@
         val tags: TextView = itemView.findViewById(R.id.tv_tags)
         val membership: ImageView = itemView.findViewById(R.id.iv_vip_corner_mark)
     }
+
+    private companion object {
+        /** The position_type of a picture that is meant as the game's poster. */
+        const val POSITION_TYPE_POSTER = 2
+    }
 }
